Dragging in the web designer keeps a remembered set of moved presentations as a field. It is filled on first use and has to be reset by an override that exists for nothing else, so it can go stale and holds on to presentations after a drag has ended. The same preview code also looks up the BPMN helper twice for one name attribute, once through a thin private wrapper. Please simplify this so that the interaction carries no per-drag state of its own and the lookup happens once. Preview bounds of pool and lane names must come out as they do today.

The refit of pool and lane names during a drag rests on one question: is the parent of this name attribute being dragged as well? Today the answer comes from `m_presentationMoveSet`, a field that starts as null, is filled by `isParentPresentationAlsoMoved` the first time it is asked, and is set back to null by `initInteraction`. That override does nothing beyond calling its super method and clearing the field. So three separate pieces of code cooperate to answer one yes-or-no question.

The set is only a copy of something the interaction already has. Every element in it comes from `tracker.getPresentation()` for the trackers in `m_trackers`, and the code never adds anything else. A copy like that is correct only as long as the reset runs at the right moment. If the base class were ever to shift the previews while its own `initInteraction` is still running, the set of the previous drag would answer, because the field is cleared only after the super call. I do not know that this happens and would have to check the base class, but the design leaves the door open. The set also keeps its presentations referenced after a drag, until the next one starts.

I therefore want to ask the trackers directly. `isParentPresentationAlsoMoved` becomes a loop over `m_trackers` that returns true on the first presentation equal to the given one, and false otherwise. With that, the field has no reader, and the `initInteraction` override has no purpose, so both go, along with the imports of `IDragGestureEvent` and `HashSet`. The inherited `initInteraction` then runs directly, which is exactly the call the override makes first anyway.

Two other routes suggest themselves. Filling the set eagerly in `initInteraction` would drop the null check, but it keeps the field and relies on the trackers being ready once the super method returns, which I would have to verify. Building a local set at the start of each `shiftPreviewRects` call removes the field, yet it pays for a full set on every shift, even when no name attribute is among the trackers. The direct scan costs nothing in that common case, because the name check stands before it in the `&&` condition.

The price is a linear search where there was a hash lookup. It is paid only for name attributes of pools and lanes, and it stops at the first match. In the worst case, a drag with many such names and many trackers does a number of comparisons that grows with the product of the two. Each comparison is an `equals` call on presentations, and the number of pools and lanes in one drag is probably small, so I accept that in exchange for having no state to maintain.

For the comparison I use `Objects.equals` and not `==`, since the hash set compares by `equals` too and I do not want to assume that presentations use identity. It also treats null the way the set does: a null parent matches only if a tracker carries a null presentation, and a tracker with a null presentation does not make the search throw. This assumes that `equals` and `hashCode` of the presentations agree, which the set needs already.

The second bit of repetition sits in the loop of `shiftPreviewRects`. For a name attribute that needs refitting, `ABPMNClientHelper.getBPMNHelper(attrOcc.getDesignerOcc())` is evaluated once inside the private `isBPMNAttrNameOfPoolOrLane` and again to compute the bounds. I fetch the helper once into a local variable and use it for both calls. The private wrapper then only forwards to a method of the same name, so it goes as well. I keep the lookup through the occurrence and do not switch to the helper of the tab item's model, because nothing here proves that the two are always the same.

Take a drag with two trackers, a lane L and its name attribute N. Under the present lines the set becomes {L, N}, the parent L is found, and N keeps its bounds from the base shift. Under the new lines the scan meets L, returns true, and N is left alone just the same. Now drag N alone: the set is {N}, L is not in it, and the bounds are refitted with `cursorPos`. The scan compares N with L, finds no match, returns false, and the same refit runs with the same arguments.

One difference is possible in principle. If `m_trackers` were replaced in the middle of a drag without a new `initInteraction`, the present code would go on answering from the old trackers, while the new code follows the current ones. That is the answer the question actually asks for, and the surrounding loop already iterates the current trackers, so the two can no longer disagree.

A test should pin both cases from the example, and then run two drags in sequence on one interaction instance: first L together with N, then N alone. The second drag must refit N, which proves that nothing from the first one lingers. An attribute occurrence that is not a pool or lane name should keep its bounds from the base shift in either drag.

@@ -1,7 +1,6 @@
 package com.quadetro.aris.client.components.ariswebdesigner.interactions;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.dnd.AbstractDragSourceEvent;
-import com.quadetro.aris.client.basecomponents.basedesigner.dnd.IDragGestureEvent;
 import com.quadetro.aris.client.basecomponents.basedesigner.handler.helper.NewPresentationCause;
 import com.quadetro.aris.client.basecomponents.basedesigner.interactions.implementation.DefaultDragAndDropInteraction;
 import com.quadetro.aris.client.basecomponents.basedesigner.interactions.tracker.MoveTracker;
@@ -23,7 +22,7 @@
 
 import java.awt.Point;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Extension of the default drag and drop interaction.
@@ -46,26 +45,6 @@
     {
         super();
         m_designerTabItem = designerTabItem;
-    }
-
-    /**
-     * The presentations that are moved.
-     */
-    private HashSet<NodePresentation> m_presentationMoveSet = null;
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void initInteraction(NodePresentation primaryPres,
-                                   NodePresentation[] allPresentationsToDrag,
-                                   IDragGestureEvent dragGestureEvent,
-                                   Point startPos)
-    {
-        super.initInteraction(primaryPres, allPresentationsToDrag, dragGestureEvent, startPos);
-        // The move set belongs to one drag, so it is cleared here and rebuilt lazily from the new
-        // trackers.
-        m_presentationMoveSet = null;
     }
 
     @Override
@@ -192,41 +171,32 @@
             if (attachedAris instanceof AAttrOcc)
             {
                 final AAttrOcc attrOcc = (AAttrOcc) attachedAris;
+                final ABPMNClientHelper bpmnHelper = ABPMNClientHelper.getBPMNHelper(attrOcc.getDesignerOcc());
                 // A name attribute whose pool or lane is part of the same drag keeps the preview
                 // bounds from the base shift.
-                if (isBPMNAttrNameOfPoolOrLane(attrOcc) && !isParentPresentationAlsoMoved((NodePresentation)tracker.getPresentation().getParentPresentation()))
+                if (bpmnHelper.isBPMNAttrNameOfPoolOrLane(attrOcc) && !isParentPresentationAlsoMoved((NodePresentation)tracker.getPresentation().getParentPresentation()))
                 {
                     // update the name attributes' bound
-                    tracker.setPreviewBounds(ABPMNClientHelper.getBPMNHelper(attrOcc.getDesignerOcc())
-                                                              .fitNameAttributeBoundsOfPoolOrLane(attrOcc, tracker.getPreviewBounds(), cursorPos));
+                    tracker.setPreviewBounds(bpmnHelper.fitNameAttributeBoundsOfPoolOrLane(attrOcc, tracker.getPreviewBounds(), cursorPos));
                 }
             }
         }
     }
 
+    /**
+     * Returns true if the given parent presentation is moved by the current drag as well.
+     *
+     * @param nodePresentation the parent presentation to look for.
+     *
+     * @return true if one of the current trackers moves the given presentation, otherwise false.
+     */
     private boolean isParentPresentationAlsoMoved(final NodePresentation nodePresentation)
     {
-        // The set is built once per drag from all tracked presentations and sized to the tracker
-        // count; initInteraction resets it.
-        if (m_presentationMoveSet == null)
-        {
-            m_presentationMoveSet = new HashSet<>(m_trackers.length);
-            for (final MoveTracker tracker : m_trackers)
-                m_presentationMoveSet.add(tracker.getPresentation());
-        }
-        return m_presentationMoveSet.contains(nodePresentation);
-    }
-
-    /**
-     * Returns true if the given {@link AAttrOcc} is a name attribute of a BPMN model pool or lane.
-     *
-     * @param attrOcc the {@link AAttrOcc} to check.
-     *
-     * @return true if the given {@link AAttrOcc} is a name attribute of a BPMN model pool or lane,
-     * otherwise false.
-     */
-    private boolean isBPMNAttrNameOfPoolOrLane(final AAttrOcc attrOcc)
-    {
-        return ABPMNClientHelper.getBPMNHelper(attrOcc.getDesignerOcc()).isBPMNAttrNameOfPoolOrLane(attrOcc);
+        for (final MoveTracker tracker : m_trackers)
+        {
+            if (Objects.equals(tracker.getPresentation(), nodePresentation))
+                return true;
+        }
+        return false;
     }
 }
